Both OkHttp clients that this module supplies are built without any time limits of their own, so they share OkHttp's built-in defaults. Those defaults suit neither use. Search suggestions appear while the user types, and a late answer is worthless. A stalled suggestion request should therefore give up quickly. Hosts lists can be large and are fetched in the background, so their downloads should be allowed to wait much longer on a slow server.

Each client should get connect and read limits that suit its job. Callers that need different limits should be able to choose them. A negative limit should be refused where it is passed.

Today `provideSingle` builds the suggestion client from a plain `new OkHttpClient.Builder()` with only a disk cache added. `provideObservable` builds the hosts-list client from a bare builder with nothing added at all. Neither calls `connectTimeout` or `readTimeout`. Every connection these clients open therefore runs under whatever OkHttp applies on its own, which is probably ten seconds for connect and ten for each read in the version in use. Both clients get the same limits, even though their jobs point in opposite directions.

A suggestion answer is only useful while the user is still looking at the text they typed. Take a suggestion server that accepts the connection but never sends a body. The call sits idle for the full default read limit before it fails. Each keystroke probably starts another request. `provideNetworkScheduler` builds a pool of four threads that queues whatever exceeds four, and if suggestion requests run there, a few stalled calls hold every thread. Fresh requests behind them then wait for answers nobody will read. A shorter limit lets a dead request fail while the user is still typing, so the next one gets a thread.

The hosts list pulls the other way. It can be a large file, is fetched off the UI path, and nobody is waiting on it keystroke by keystroke. Giving up after the default limit on a slow or distant server means the ad blocker keeps a stale list for no good reason. That client should wait longer on both connect and read.

I want two things. First, the one-argument methods that the existing factories call should produce clients with limits chosen for their purpose. Second, there should be a way to choose other limits without copying the builder code. I add four private constants at the top of the class, each pair with a comment explaining why it has its size. The suggestion pair is 5 seconds for connect and 5 for read. The hosts pair is 30 seconds for connect and 60 for read. They stay private because nothing outside needs the numbers, and making them public would invite callers to depend on values I may want to tune.

For the option, I add overloads next to each method that take a connect limit, a read limit and a `TimeUnit`. `TimeUnit` is already imported for the `maxStale` rule. The existing `provideSingle(Application)` and `provideObservable(Application)` delegate to these overloads with the constants. Callers such as `ObservableFactory`, which calls `provideObservable(applicationProvider.get())`, keep compiling and still get a `Single<OkHttpClient>`. Their client now carries the hosts limits.

I considered adding a parameter to the existing methods instead. That would break every factory that calls them with one argument, so overloads are the compatible route. I also considered a single module-wide timeout. The whole point is that the two clients want different limits, so that would only swap one unsuitable shared value for another.

I limit myself to connect and read. Suggestion requests are small GETs and hosts downloads are GETs too, so there is no meaningful request body whose upload could stall. Leaving the write limit at OkHttp's own value keeps the change to what the task asks for. A small private helper, `applyTimeouts`, sets both limits on a builder and returns it. Each lambda can then chain straight into the rest of its builder calls, so the two clients cannot drift apart in how limits are applied.

Validation needs care because of where the builder runs. Everything inside `Single.fromCallable` happens at the first subscription, not when the provider method is called. If I let OkHttp reject a negative value, the failure would surface later as an error on the `Single`, far from the line that passed the bad number. So a second helper, `checkTimeouts`, runs before the `Single` is created. It throws `IllegalArgumentException` at the call for a negative connect or read limit. The message names the argument and its value.

Zero stays allowed, because OkHttp reads 0 as "no limit". That is a legitimate choice for a caller that really wants to wait forever, and I say so in the overloads' comments. OkHttp may still reject a positive value that converts to more milliseconds than it accepts. That case is rare enough that I leave it to OkHttp and do not claim the eager check covers it. A null unit likewise reaches OkHttp inside the callable. I do not add a separate guard for it, since the one-argument paths always pass `TimeUnit.SECONDS`.

Two concrete cases show the difference. With `provideSingle(application)` against a server that connects and then goes silent, the present client waits out OkHttp's default read limit. The new client fails the call after 5 seconds. With `provideSingle(application, -1, 5, TimeUnit.SECONDS)`, nothing is built. The call throws `IllegalArgumentException` with the message "connectTimeout < 0: -1" immediately, rather than handing back a `Single` that only fails on subscription.

The existing comments need care. The comment inside `provideSingle` describes the deferred, replayed construction and the 5,242,880-byte cache under suggestion_responses. That is still true, so it moves with the builder code into the overload. The comment on `provideObservable` about a separate `Single` per call stays accurate for both the old entry point and the overload, and it moves too.

The file header says the module supplies "two lazily built OkHttp clients". I extend that sentence to say each now carries connect and read limits suited to its use. The header's claim that no method reads or changes module state remains true: the constants are static and final, and the helpers are static with no side effects beyond the builder they are given. `SuggestionRequestFactory`, the `CacheControl` rule and the other providers are untouched.

`cache()` still replays one client to every subscriber of a given `Single`. Each call of a provider, including an overload, still yields its own `Single` and so its own client. That means the limits are fixed per `Single` once built, which matches how the clients are shared today.

A test should pin down a few things. The client emitted by `provideSingle(application)` reports 5000 ms from `connectTimeoutMillis()` and `readTimeoutMillis()`, and still has a non-null `cache()`. The client from `provideObservable(application)` reports 30000 and 60000 and has no cache. An overload called with custom values produces a client with exactly those values. A negative connect or read limit throws `IllegalArgumentException` from the provider call itself, before any subscription. A limit of zero is accepted and yields a client reporting 0.

@@ -1,7 +1,8 @@
 /*
  * Supplies the app's shared objects: system services looked up on the Application, three
- * SharedPreferences files, the RxJava schedulers, two lazily built OkHttp clients and the pieces
- * of a suggestion request. Many providers build a new object on each call, so any sharing depends
+ * SharedPreferences files, the RxJava schedulers, two lazily built OkHttp clients, each with connect
+ * and read time limits suited to its use, and the pieces of a suggestion request. Many providers
+ * build a new object on each call, so any sharing depends
  * on the caller keeping the result. The suggestion path runs from provideUserPreferences to
  * provideRequestFactory, whose SuggestionRequestFactory puts that cache rule on every request it
  * builds. No method reads or changes state of the module itself, so the providers can be called in
@@ -56,6 +57,20 @@
 public final class AppModule {
 
     /**
+     * Suggestions are shown while the user types, so an answer that comes late is no longer
+     * useful; these limits let a stalled suggestion request give up quickly.
+     */
+    private static final long SUGGESTION_CONNECT_TIMEOUT_SECONDS = 5;
+    private static final long SUGGESTION_READ_TIMEOUT_SECONDS = 5;
+
+    /**
+     * Hosts lists can be large and are fetched in the background, so their client waits longer
+     * before it gives up on a slow server.
+     */
+    private static final long HOSTS_CONNECT_TIMEOUT_SECONDS = 30;
+    private static final long HOSTS_READ_TIMEOUT_SECONDS = 60;
+
+    /**
      * The application context lives as long as the process, so whoever holds it does not keep an
      * activity alive.
      */
@@ -142,20 +157,43 @@
 
     /** The client for search suggestions, with a small response cache, built once off the caller's thread. */
     public Single<OkHttpClient> provideSingle(Application application) {
+        return provideSingle(application, SUGGESTION_CONNECT_TIMEOUT_SECONDS,
+                SUGGESTION_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * The suggestion client with the given connect and read limits. A limit of 0 means no limit;
+     * a negative one is rejected here with IllegalArgumentException, before any client is built.
+     */
+    public Single<OkHttpClient> provideSingle(Application application, long connectTimeout,
+                                              long readTimeout, TimeUnit unit) {
+        checkTimeouts(connectTimeout, readTimeout);
         // fromCallable waits to build the client until the first subscription, and cache() replays
         // that one client to every later subscriber of this Single. The disk cache holds 5 * 1024
         // * 1024 = 5,242,880 bytes in the suggestion_responses folder under the app's cache
         // directory.
-        return Single.fromCallable(() -> new OkHttpClient.Builder()
+        return Single.fromCallable(() -> applyTimeouts(new OkHttpClient.Builder(), connectTimeout, readTimeout, unit)
                 .cache(new Cache(new File(application.getCacheDir(), "suggestion_responses"), 5 * 1024 * 1024))
                 .build()).cache();
     }
 
     /** The client for hosts lists. */
     public Single<OkHttpClient> provideObservable(Application application) {
+        return provideObservable(application, HOSTS_CONNECT_TIMEOUT_SECONDS,
+                HOSTS_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * The hosts-list client with the given connect and read limits. A limit of 0 means no limit;
+     * a negative one is rejected here with IllegalArgumentException, before any client is built.
+     */
+    public Single<OkHttpClient> provideObservable(Application application, long connectTimeout,
+                                                  long readTimeout, TimeUnit unit) {
+        checkTimeouts(connectTimeout, readTimeout);
         // This uses the same deferred, replayed pattern with no disk cache. Each call of this
         // method returns a separate Single, so a second call yields a second client.
-        return Single.fromCallable(() -> new OkHttpClient.Builder().build()).cache();
+        return Single.fromCallable(() -> applyTimeouts(new OkHttpClient.Builder(), connectTimeout, readTimeout, unit)
+                .build()).cache();
     }
 
     /** Suggestion responses may be served from the cache for a day. */
@@ -192,6 +230,26 @@
     public ResourceListener provideResourceListener() {
         return new ResourceListener() {
         };
+    }
+
+    /**
+     * Rejects negative limits at the call, so a bad value shows up where it was passed rather than
+     * later, when the Single is first subscribed.
+     */
+    private static void checkTimeouts(long connectTimeout, long readTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+        }
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+        }
+    }
+
+    /** Sets the connect and read limits on the builder and returns it, so the call can be chained. */
+    private static OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder builder, long connectTimeout,
+                                                      long readTimeout, TimeUnit unit) {
+        return builder.connectTimeout(connectTimeout, unit)
+                .readTimeout(readTimeout, unit);
     }
 
     /**
